The home section loader picks its behaviour from a bare number. Its methods test for 0 and 1 with nothing to say what those stand for, so a reader has to go back to the comments each time. The library stream is also set up twice, loadFirst has two identical branches, and load checks the direct-load flag twice. Slips between these copies are easy to make and hard to spot.

Make the two special kinds readable by name, for callers as well, and state each decision and shared stream once. Numbers passed today must keep working, with the same results.

The loader is one class with several behaviours, and an int called kind decides which applies. Today observe, load and loadFirst each switch on it with the literals 0 and 1. What those numbers mean is recorded only in prose: the comment at the top of the file and the comment on the Object fields. Someone reading case 1 in loadFirst has to scroll up to learn that it is the kind combining a state source with a provider's state.

The second weakness is repetition. For kind 0, observe and load both cast items to Observable, map it with ResponseMapper14.LIBRARY_PSEUDO_PLAYLIST and then switchMap into a SectionLoaderFunction. They differ only in the function's number and in what follows. The explanation of why switchMap is used sits in observe alone, so a reader of load never meets it, and a change to the shared head of the stream could easily be made in one method and missed in the other.

The third is decisions that are stated more often than they are made. In loadFirst, case 0 and default return exactly the same expression, so the switch suggests three behaviours where there are two. In the item path of load, the loadDirectly flag is copied into a local and tested, and then its negation is tested again inside the else of that very test. That second check can never be false there, yet it makes the section condition look as if it depended on something more.

I start with the names: KIND_LIBRARY for 0 and KIND_COMBINED_STATE for 1, as public int constants on the class. They are compile-time constants, so they are legal as case labels. I make them public because kind is a public constructor parameter, and code that builds a loader has the same trouble with a bare digit as code that reads one. Every other number still means loading from an ItemSource, so there is deliberately no third name for a value that is not a single value.

An enum would be the more expressive tool, but the constructor takes an int and the kind field is a public int, so changing the type would break whoever builds or inspects a loader. Separate classes per kind would remove the switches altogether, yet the helper functions here receive this as their argument and probably expect a HomeSectionLoader. I also know that other code in the program casts the public upstream, fetcher and items fields to its own types. Those fields therefore keep their names and their Object type, and constants solve the readability problem without disturbing any of that.

For the library stream I introduce a private method, expandLibrary, which takes the number to hand to SectionLoaderFunction and returns the mapped and switched Observable. The switchMap explanation moves there, so it now covers both users. What remains in observe and load is what really differs. The live stream gets one more map, while the one-time load stops on STOP_CONDITION, takes the first element and then maps it.

The numbers are the part that needs care. Under the present code, observe on kind 0 expands with function 2 and maps with function 3, while load expands with 0 and maps with 1. Under the new code observe calls expandLibrary(2) and maps with 3, and load calls expandLibrary(0) and maps with 1. If items emits A and then B while A is still being expanded, both versions of observe drop A's inner stream and carry on with B. The operators and their order are the same, so subscription and error behaviour are too.

In loadFirst I replace the switch with one condition, because only the combined state is special. With kind 1 the present code returns the first value of observe, and so does the new code. With kind 0 or, say, kind 7, the present code reaches two different labels holding the same expression, load mapped through FIRST_RESULT. Now both simply fall past the condition to that expression. The remark that combineLatest waits for both sources stays next to the branch it explains.

In the item path, I test request.loadDirectly directly and drop the local, since nothing needs it twice any more. With the flag true, the request goes straight to the item source before and after. With the flag false, the old section condition evaluates true && startsWith(...), which is just startsWith(...), the form I keep. A parent carrying the section prefix is still expanded, and any other parent still takes the else path.

The comments have to follow the code. The top comment and the field comment speak of kinds 0 and 1, so they switch to the names, and the top one now also says that loadFirst takes the first value of observe for the combined state, which it leaves out today. The remark in load that begins with Kind 1 is reworded for the same reason. The casting rules are unchanged: items must be an Observable for the library kind, and so on.

There is one tempting thing I leave alone. The comment above the section condition warns that flatMap may merge results out of input order. An order-preserving operator would be a small substitution, but it changes what callers receive, and whether ResultMapper already compensates would still have to be checked. It deserves its own decision. Likewise load keeps returning an empty list for the combined state, since callers may depend on that.

Tests should pin down that nothing observable moves. The constants must equal 0 and 1, because compiled callers and any literal still in use rely on those values. For the library kind, a test should check that observe and load each use their own pair of functions, as swapping 0 and 2 would compile without complaint. For loadFirst, I would cover kind 0, kind 1 and some arbitrary other number. For the item path, I would cover a direct request, a section parent and a parent that is neither.

@@ -1,9 +1,9 @@
 /*
- * A single loader whose behaviour is chosen by kind. Kind 0 maps a library pseudo-playlist stream
- * from items, kind 1 combines a state source with a provider's state, and any other kind loads
- * from an ItemSource and expands section parents. observe, load and loadFirst dispatch on the same
- * kind. For the other kinds, observe delegates to loadFirst, and loadFirst maps the result of
- * load.
+ * A single loader whose behaviour is chosen by kind. KIND_LIBRARY maps a library pseudo-playlist
+ * stream from items, KIND_COMBINED_STATE combines a state source with a provider's state, and any
+ * other kind loads from an ItemSource and expands section parents. observe, load and loadFirst
+ * branch on the same kind. loadFirst maps the result of load, except for KIND_COMBINED_STATE, where
+ * it takes the first value of observe. For kinds without a name, observe delegates to loadFirst.
  */
 package app.core;
 
@@ -13,10 +13,15 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class HomeSectionLoader implements ContentLoader {
+    /** Maps the library pseudo-playlist stream held in items. */
+    public static final int KIND_LIBRARY = 0;
+    /** Combines the state source in upstream with the state provider in fetcher. */
+    public static final int KIND_COMBINED_STATE = 1;
+
     /**
-     * The Object fields are cast per branch, so each kind needs matching types: for 0, items must
-     * be an Observable; for 1, upstream a StateSource and fetcher a StateProvider; for any other
-     * kind, source an ItemSource.
+     * The Object fields are cast per branch, so each kind needs matching types: for KIND_LIBRARY,
+     * items must be an Observable; for KIND_COMBINED_STATE, upstream a StateSource and fetcher a
+     * StateProvider; for any other kind, source an ItemSource.
      */
     public final int kind;
     public final Object source;
@@ -35,15 +40,9 @@
     @Override
     public final Observable observe(LoadRequest request) {
         switch (kind) {
-            case 0:
-                {
-                    ResponseMapper14 responseMapper14 = ResponseMapper14.LIBRARY_PSEUDO_PLAYLIST;
-                    // switchMap drops the previous inner stream whenever the pseudo-playlist emits
-                    // again, so only the latest value is expanded.
-                    return ((Observable) items).map(responseMapper14).switchMap(new SectionLoaderFunction(this, 2))
-                            .map(new SectionLoaderFunction(this, 3));
-                }
-            case 1:
+            case KIND_LIBRARY:
+                return expandLibrary(2).map(new SectionLoaderFunction(this, 3));
+            case KIND_COMBINED_STATE:
                 return Observable.combineLatest(ObservableUtils.fromSource((StateSource) upstream),
                         ((StateProvider) fetcher).observeState(), new CombinerFunction(this, 6));
             default:
@@ -53,28 +52,33 @@
         }
     }
 
+    /**
+     * Maps the pseudo-playlist stream and expands each value with the SectionLoaderFunction for the
+     * given case. switchMap drops the previous inner stream whenever the pseudo-playlist emits
+     * again, so only the latest value is expanded.
+     */
+    private Observable expandLibrary(int expandCase) {
+        return ((Observable) items).map(ResponseMapper14.LIBRARY_PSEUDO_PLAYLIST)
+                .switchMap(new SectionLoaderFunction(this, expandCase));
+    }
+
     @Override
     public final Single load(LoadRequest request) {
         switch (kind) {
-            case 0:
-                {
-                    ResponseMapper14 responseMapper14 = ResponseMapper14.LIBRARY_PSEUDO_PLAYLIST;
-                    // Stops at the first element matching STOP_CONDITION and takes the first
-                    // element; if the stream completes empty, the Single errors.
-                    return ((Observable) items).map(responseMapper14).switchMap(new SectionLoaderFunction(this, 0))
-                            .takeUntil(LoaderPredicates.STOP_CONDITION).firstOrError()
-                            .map(new SectionLoaderFunction(this, 1));
-                }
-            case 1:
-                // Kind 1 has nothing to load once, so callers who need its data must use observe
+            case KIND_LIBRARY:
+                // Stops at the first element matching STOP_CONDITION and takes the first element;
+                // if the stream completes empty, the Single errors.
+                return expandLibrary(0).takeUntil(LoaderPredicates.STOP_CONDITION).firstOrError()
+                        .map(new SectionLoaderFunction(this, 1));
+            case KIND_COMBINED_STATE:
+                // This kind has nothing to load once, so callers who need its data must use observe
                 // or loadFirst.
                 return Single.just(EmptyList2.INSTANCE);
             default:
                 {
-                    boolean loadDirectly = request.loadDirectly;
                     ItemSource itemSource = (ItemSource) this.source;
                     Single single;
-                    if (loadDirectly) {
+                    if (request.loadDirectly) {
                         single = itemSource.load(request);
                     } else {
                         String parentId = request.parentId;
@@ -82,7 +86,7 @@
                         // of the section is loaded through IndexedLoaderFunction, the results are
                         // collected, and ResultMapper maps the list. flatMap may merge results out
                         // of input order.
-                        if (!loadDirectly && StringMatcher.startsWith(parentId, "spotify:section:", false)) {
+                        if (StringMatcher.startsWith(parentId, "spotify:section:", false)) {
                             single = itemSource.load(request).toObservable().flatMapIterable(ListFunctions.ITEMS)
                                     .flatMap(new IndexedLoaderFunction(11, this, request)).toList()
                                     .map(new ResultMapper(this, 7));
@@ -101,15 +105,11 @@
 
     @Override
     public final Single loadFirst(LoadRequest request) {
-        switch (kind) {
-            case 0:
-                return load(request).map(ResponseMapper30.FIRST_RESULT);
-            case 1:
-                // combineLatest emits only after both sources have emitted, so this Single waits
-                // for both.
-                return observe(request).firstOrError();
-            default:
-                return load(request).map(ResponseMapper30.FIRST_RESULT);
+        if (kind == KIND_COMBINED_STATE) {
+            // combineLatest emits only after both sources have emitted, so this Single waits for
+            // both.
+            return observe(request).firstOrError();
         }
+        return load(request).map(ResponseMapper30.FIRST_RESULT);
     }
 }
